Building a navigation event message does more work than its single value needs. If a builder that has already produced a message is given the event it already holds, it still copies the whole message before writing the same number back. Creating a builder and obtaining the parser also take longer routes than necessary. These steps probably run for every navigation update sent to the display, so please make them cheaper. Encoded bytes, event values and failures on bad arguments must stay the same. Building again after setting an unchanged event may return the same message object.

The message carries one piece of state, the int `eNavEvent_`, so almost all the cost of producing one lies in the machinery around that int. The display controller and the HUD layout manager both start from `NaviEvent.newBuilder()` when they prepare an event, which probably makes builder creation and the builder's setter the paths that run once per navigation update. That is where I look for savings.

The clearest waste is in the builder's `setEvent`. It calls `copyOnWrite()` unconditionally and only then passes the event to the message, which stores `event.getNumber()`. In the protobuf lite runtime, `copyOnWrite()` does nothing while the builder's message is still mutable, but once `build()` has handed that message out it allocates a new one and merges the old contents into it. Nobody asks whether the value differs, so repeating an event costs a full copy that ends in identical contents.

Take a builder that has built a message with number 3 and is then given the event numbered 3 again. Today it copies the message, writes 3 over 3, and the next `build()` returns a second object equal to the first. With a comparison in front, 3 != 3 is false, nothing is copied or written, and the next `build()` returns the object already built. If the next event is numbered 4 instead, the comparison is true and the copy happens exactly as now, so the message handed out earlier keeps its 3.

I compare raw numbers and not the enum values. `getEvent()` probably folds any number it does not know into `UNRECOGNIZED`, so comparing through it would lose information and cost a lookup as well. Suppose the builder was filled from bytes holding an unknown number, say 99, and the caller sets the event numbered 3: 99 != 3, so the write goes ahead. The comparison sees precisely what would be overwritten, which is all this decision depends on.

The number has to be read before the comparison, and that moves `event.getNumber()` ahead of `copyOnWrite()`. A null event still ends in a `NullPointerException` from that call, and the generated-style `UNRECOGNIZED` constant, whose `getNumber()` probably throws, still fails there too. The only difference is that a failing call no longer makes a useless copy first; the builder's contents are untouched in both cases. Since the number is then already in hand, the private setter on the message can take the int directly, which avoids asking the enum for it twice.

A fresh builder given the event numbered 0 is the other case worth thinking through. An int field starts at 0, so the comparison is false and the write is skipped. Nothing is lost: the field would have been 0 afterwards anyway, and in proto3 style a zero enum without presence is not encoded. A fresh builder given any other number takes the same steps as before plus one int comparison, which is negligible.

`newBuilder()` is a smaller saving but sits on the path every caller takes. It asks the default instance for a builder through `createBuilder()`, which goes through the general `dynamicMethod` dispatch and comes back as a type that needs a cast. That dispatch probably does nothing more than construct a `NaviEventBuilder`, so constructing it directly gives the same object without the switch or the cast. The return type stays as it is, so `ItemDsl.create` keeps receiving what it expects.

The parser branch of `dynamicMethod` is the third place. It holds a full double-checked lock inline: a volatile read on every request, and a nested synchronized block that matters only once. A small holder class gives the same lazy, single creation, because class initialization is already thread-safe, and later requests become a plain static read. I could create the parser eagerly beside the default instance, but that would build it even in processes that only send events. The gain per request is modest; the more useful effect is probably a shorter `dynamicMethod`, since other per-message operations pass through it too.

I leave aside the idea of keeping one prebuilt message per event. It would save more allocations, but the callers go through a builder, so they would not benefit without changing, and it would need a table that follows the enum. Skipping pointless copies fits the way the builder is already used.

A test should build once, set the same event, build again and check that both results are equal and are the same object. It should then set a different event and check that the first message still reports the old one. Setting null should still throw and leave the builder's event unchanged. For the parser, two requests should return the same instance, and parsing the bytes of a built message should give back an equal message.

@@ -8,13 +8,25 @@
     // Name must match the field name in the message info, it is looked up by reflection.
     private int eNavEvent_;
     private static final NaviEvent defaultInstance;
-    private static volatile Parser<NaviEvent> parser;
+
+    /**
+     * Creates the parser on first use. Class initialization is thread-safe,
+     * so later requests need neither a lock nor a volatile read.
+     */
+    private static final class ParserHolder {
+        private static final Parser<NaviEvent> parser =
+                new DefaultInstanceBasedParser<NaviEvent>(defaultInstance);
+
+        private ParserHolder() {
+        }
+    }
 
     private NaviEvent() {
     }
 
     public static NaviEventBuilder newBuilder() {
-        return (NaviEventBuilder) defaultInstance.createBuilder();
+        // Constructed directly, every outgoing event starts here and needs no dispatch.
+        return new NaviEventBuilder();
     }
 
     public static NaviEvent getDefaultInstance() {
@@ -26,8 +38,9 @@
         return result == null ? NavEvent.UNRECOGNIZED : result;
     }
 
-    private void setEvent(NavEvent event) {
-        this.eNavEvent_ = event.getNumber();
+    // Takes the raw number, the builder has already read it for its comparison.
+    private void setEventNumber(int number) {
+        this.eNavEvent_ = number;
     }
 
     @Override
@@ -50,18 +63,7 @@
                 return defaultInstance;
 
             case GET_PARSER:
-                Parser<NaviEvent> result = parser;
-                if (result == null) {
-                    synchronized (NaviEvent.class) {
-                        result = parser;
-                        if (result == null) {
-                            result = new DefaultInstanceBasedParser<NaviEvent>(defaultInstance);
-                            parser = result;
-                        }
-                    }
-                }
-
-                return result;
+                return ParserHolder.parser;
 
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
@@ -83,9 +85,19 @@
             return this.instance.getEvent();
         }
 
+        /**
+         * Sets the event. Setting the event that is already held changes nothing,
+         * so a message that was built before is not copied for it.
+         */
         public NaviEventBuilder setEvent(NavEvent event) {
-            this.copyOnWrite();
-            this.instance.setEvent(event);
+            // Read first, so that an invalid event fails before anything is copied.
+            int number = event.getNumber();
+            // Compare raw numbers, getEvent() does not tell unknown ones apart.
+            if (this.instance.eNavEvent_ != number) {
+                this.copyOnWrite();
+                this.instance.setEventNumber(number);
+            }
+
             return this;
         }
 
